On the screen that assigns a work order to selected users, the selection is too easy to lose. Any error, including a rejected submission, closes the screen, so the user has to find and tick everyone again. The ticks are also dropped when the system recreates the activity. Where several users may be picked, nothing on the confirm button tells how many are ticked in a long list. A failed submission should leave the screen and its ticks in place with a message, recreation should bring the ticks back, and the confirm button should show the count in multi-select mode. A failed load still closes the screen.

The selection on this screen lives only in the isSelect flags of the beans that the adapter holds. The row listener sets them, and showConfirmDialog filters on them when the user taps the right title bar button. That is a sound source of truth, but it lasts only as long as the activity and the beans do. Two events destroy it while the user still needs it.

The first event is an error. loadDataError shows msg when there is one, reports t when there is one, and then calls finish() unconditionally. That suits a failed load, because there is nothing to choose from. It does not suit a failed submitDistribution, where the user has just ticked people and confirmed them. The callback receives only a message and a throwable, so it has no direct way to tell the two cases apart.

Take itemId 1 with users A, B and C, where A and B are ticked and the submission fails with the message "网络异常". Under the present lines the toast appears, the screen closes and both ticks are gone. Under the new lines the same toast appears, the screen stays, A and B are still ticked, and the confirm button shows its normal text followed by "(2)". The user can tap it again straight away.

To separate the cases I record in linesShown that showDistributionLines has delivered its data. A submission needs a non-empty selection, and a selection needs lines, so an error that arrives after the lines is a submission error. I also consider a flag that is set around submitDistribution, but that needs a reset on every outcome. With two submissions under way, the first failure would clear it and the second would close the screen. linesShown only ever goes from false to true, so it has no such trap.

Staying open creates one new case. If msg is null, the present code shows no toast, and the closing screen is the only signal the user gets. Once the screen stays, such a failure would look as if nothing had happened. I therefore show a short fallback text in that case, and only for submissions. A load error with a null msg keeps closing without a toast.

The wait dialog deserves a check in the presenter. When the screen closed on every error, a dialog left open would have gone with it. Now the presenter has to call hideLoading on the failure path of a submission too. It probably does, since the view has showLoading and hideLoading as a pair, but this still has to be confirmed.

The second event is recreation, for example after a rotation or after the process is killed in the background. The new instance receives fresh beans from the presenter, and nothing carries the old ticks over. I save the selected userCode values in onSaveInstanceState and read them back in onRestoreInstanceState. userCode is the right key because it is what assignSelectedUsers sends, whereas a list position could point to another person after a reload.

The restored codes usually arrive before the lines do, because the lines probably come from a network call. They wait in pendingUserCodes until showDistributionLines runs, and restoreSelection then applies them and clears the field. If the lines happen to be there already, onRestoreInstanceState applies the codes at once. Both orders end in the same state.

There is also a second recreation to consider, one that happens while the lines are still loading. At that moment the adapter has no ticks to read, so saving the current selection would overwrite the real one with an empty list. For that reason onSaveInstanceState writes pendingUserCodes while linesShown is false, and the ticked codes otherwise. On a first start without any saved selection that value is null, and the ticks in the response are left as they come.

When a saved selection exists, it decides the whole state: every flag is set to 0 first, and then the matching lines are set to 1. Suppose B and C were ticked and the reloaded list holds only A and B. Then B is ticked and C is silently gone, which is acceptable because the confirmation dialog still names everyone before anything is sent. In single-select mode I tick only the first match, in case two lines share a userCode, so the rule of one selected line holds after a restore as well.

The count is the visible half of the same need. With itemId 1 and three ticked lines, the button shows its text followed by "(3)", and with none ticked it shows the plain text. In single-select mode a number could only ever be 1, so the text stays plain there. The screen that starts this one passes a menuId as "id", so both modes are real. After a failure or a restore, the count also tells the user that the ticks are still there, even if they are scrolled out of view.

Since the mode is now needed in three places, the comparison itemId != 1 moves into isSingleSelect. The row listener's body moves into toggleSelection, and its behaviour does not change: in single-select mode all lines are cleared first, so the tapped line always ends up selected. Filtering on isSelect moves into selectedLines, so the dialog, the count and the saved state all read the same thing and cannot disagree. I do not keep a separate set of selected codes, because it would have to be synchronised with the flags that the adapter draws from.

Nothing changes for the screen that starts this one: it passes the same two extras. The text of the confirmation dialog and the codes sent also stay as they are, because showConfirmDialog still receives the ticked lines in the adapter's order. What a user notices is that the screen stays open after a failed submission, the fallback toast, the restored ticks and the number on the button.

A test should pin down that loadDataError before any lines finishes the activity, and that the same call after showDistributionLines does not finish it and leaves the flags alone. It should recreate the activity with A and B ticked and deliver fresh lines, and then expect exactly those two to be ticked. A second recreation before the lines arrive should give the same result. Finally, it should check the button text for zero and two ticks with itemId 1, and for one tick with another itemId.

@@ -4,9 +4,13 @@
  * load lines for that id. The presenter answers through showDistributionLines,
  * showDistributionEmpty or loadDataError. The title bar's right button opens a confirmation
  * dialog, and its confirm button sends the selected user codes with the work order id.
+ * The selection outlives a failed submission, which leaves the screen open, and a recreation of
+ * the activity, which restores it by user code. In multi-select mode the right button also shows
+ * how many lines are selected.
  */
 package com.galvavo.supai.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -37,6 +41,11 @@
      */
     private var itemId = -1
     private var jobId = -1//工单id
+    private var linesShown = false
+    /**
+     * User codes selected before the activity was recreated, kept until the lines arrive.
+     */
+    private var pendingUserCodes: ArrayList<String>? = null
     lateinit var adapter: DistributionLineAdapter //企业或个人列表线路
     override fun initPresenter(): DistributionTwoPresenter? {
         return DistributionTwoPresenter()
@@ -76,16 +85,7 @@
             finish()
         }
         adapter.setChildClickListener { itemBean, _, _ ->
-            //id不为1时只能单选
-            if (itemId != 1){
-                // In single-select mode, if itemBean is one of these items, it is also reset to 0,
-                // so the toggle below always selects it. Tapping A then B leaves only B selected.
-                adapter.getItems().forEach { it.isSelect = 0 }
-            }
-            if (itemBean.isSelect == 1) itemBean.isSelect = 0 else itemBean.isSelect = 1
-            // A full refresh is needed because clearing the other items can change any row, not
-            // just the tapped one.
-            adapter.notifyDataSetChanged()
+            toggleSelection(itemBean)
         }
         findViewById<TextView>(R.id.titlebar_right_btn).setOnClickListener {
             showConfirmDialog()
@@ -96,9 +96,7 @@
     弹出提示框
      */
     private fun showConfirmDialog() {
-        // The selection is read from the adapter's isSelect flags at the moment of the tap, so
-        // there is no separate selection state to keep in sync.
-        val selectData: List<DistributionTwoRespBean.DataBean.LinesBean> = adapter.getItems().filter { it.isSelect == 1 }
+        val selectData = selectedLines()
         //名字已，分割
         if (CollectionUtil.isCollectionEmpty(selectData)) {
             Toast.makeText(this, "请选择用户", Toast.LENGTH_SHORT).show()
@@ -126,15 +124,51 @@
         presenter?.submitDistribution(jobId,selectUserCodes)
     }
 
+    //id不为1时只能单选
+    private fun isSingleSelect(): Boolean = itemId != 1
+
+    // The adapter's isSelect flags are the only selection state, so nothing has to be kept in sync.
+    private fun selectedLines(): List<DistributionTwoRespBean.DataBean.LinesBean> =
+            adapter.getItems().filter { it.isSelect == 1 }
+
+    private fun toggleSelection(itemBean: DistributionTwoRespBean.DataBean.LinesBean) {
+        if (isSingleSelect()) {
+            // If itemBean is one of these items, it is also reset to 0, so the toggle below always
+            // selects it. Tapping A then B leaves only B selected.
+            adapter.getItems().forEach { it.isSelect = 0 }
+        }
+        if (itemBean.isSelect == 1) itemBean.isSelect = 0 else itemBean.isSelect = 1
+        // A full refresh is needed because clearing the other items can change any row, not
+        // just the tapped one.
+        adapter.notifyDataSetChanged()
+        refreshConfirmText()
+    }
+
+    // A count only helps where more than one line can be selected.
+    private fun refreshConfirmText() {
+        val confirmText = ResourceUtils.getString2(R.string.text_confirm)
+        val count = selectedLines().size
+        findViewById<TextView>(R.id.titlebar_right_btn).text =
+                if (isSingleSelect() || count == 0) confirmText else "$confirmText($count)"
+    }
+
     override fun loadDataError(msg: String?, t: Throwable?) {
         msg?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         t?.let { AnalyticsUtils.reportException(this,it) }
-        // Any reported error closes the screen after the toast and the exception report.
+        if (linesShown) {
+            // With lines on screen the error comes from a submission. The screen stays open with
+            // its selection, so the user needs a message even when the error brings none.
+            if (msg == null) Toast.makeText(this, "分配失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A failed load leaves nothing to choose from, so the screen closes.
         finish()
     }
 
     override fun showDistributionLines(respData: List<DistributionTwoRespBean.DataBean.LinesBean>) {
         adapter.replaceItems(respData)
+        linesShown = true
+        restoreSelection()
     }
 
     override fun showLoading() {
@@ -144,4 +178,35 @@
     override fun getPageStatisticsName(): String? {
         return "分配工单-选择企业or个人第二步"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the lines arrive nothing can be selected, so codes that still wait are passed on.
+        val userCodes: ArrayList<String>? =
+                if (linesShown) ArrayList(selectedLines().map { it.userCode }) else pendingUserCodes
+        outState.putStringArrayList(KEY_USER_CODES, userCodes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingUserCodes = savedInstanceState.getStringArrayList(KEY_USER_CODES)
+        if (linesShown) restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        pendingUserCodes?.let { codes ->
+            val matches = adapter.getItems().filter { it.userCode in codes }
+            // Two lines may share a user code, but single-select mode allows only one of them.
+            val restored = if (isSingleSelect()) matches.take(1) else matches
+            adapter.getItems().forEach { it.isSelect = 0 }
+            restored.forEach { it.isSelect = 1 }
+            adapter.notifyDataSetChanged()
+        }
+        pendingUserCodes = null
+        refreshConfirmText()
+    }
+
+    companion object {
+        private const val KEY_USER_CODES = "select_user_codes"
+    }
 }
